When the details of a sent association request cannot be loaded, the screen is a dead end. With no network, a failed request or an error code from the server, the user gets a toast and only the sender's own fields. The only way to try again is to leave and reopen the screen. An empty or malformed reply crashes it.

Let the user retry from the screen itself, and load again automatically when they return to it with a connection. Unusable replies should count as ordinary server errors. Existing messages and result panels stay as they are, and the status update must not be repeated needlessly.

The whole load hangs on one moment. At the end of onCreate the code asks isNetAviliable() once. If the answer is yes it calls changeStatus and getData, and if it is no it shows the check_net text and stops. Nothing later in the activity's life asks again, so a user who opens the screen during a brief loss of signal keeps a page with the sender's fields and no result panel, even after the connection returns.

The request itself has the same weakness further on. The onError callback in getData shows "服务器异常" and dismisses the progress dialog, and the branch for other result codes shows the server's message. Both leave the screen half filled, with no hint that another attempt is possible. The cause is the same in all three cases: loading is a step of creation and not something the screen can start again.

A third kind of failure is worse. The reply goes through gson.fromJson and the result is used at once. Gson returns null for an empty string and throws JsonSyntaxException for text such as an HTML page, which is just what a weak or captive network tends to hand back. A reply with code "0" but no data fails on rootBean.getData().getNotice(), and one with data but no notice fails when the refuse or agree panel reads sendReceiver. A retry that covers polite failures but lets these crash would miss the cases that need it most, so I treat them as failed loads with the existing "服务器异常" toast.

So I pull the load out of onCreate into its own method, loadNotice, which checks the network, sends what has to be sent and, when offline, shows the same toast as now and offers the retry. The first load and every later one take the same path, so they cannot drift apart.

For the retry control I want something already on the screen. The activity binds tvTitleRight next to ivRight, and the name says it is the right-hand text of the title bar. It is probably empty or hidden on this page, though its look in the shared title layout still has to be checked on a device. Giving it the text "重试" after a failure needs no layout work. A retry dialog is the obvious alternative, since the activity already holds an AlertDialog, but a dialog raised from a network callback can arrive after the user has pressed back, and showing one on a finished activity throws. It would also cover the sender's fields, which are still worth reading. A text in the title bar has neither problem.

I attach the click listener in code and not through the OnClick annotation on onViewClicked. A view binding class for this activity sits in the main source tree, so an annotation change probably has no effect until that class is renewed as well. Setting the listener where the entry is shown avoids that, and it leaves the view untouched on the ordinary path where nothing fails. The comment on onViewClicked should then say where the third listener lives.

The toast about the network invites the user to go to the settings and come back. When they do, making them also tap a control is a needless step. onRestart fits this, because it runs only when a stopped activity returns and never on first creation, so it cannot double the initial load. It acts only if a retry is on offer and a network is present. Coming back still offline shows no second toast and simply leaves the entry in place.

That makes a flag necessary, which I call retryOffered. It turns true when a load fails and false when the next attempt starts. Because the entry disappears as soon as an attempt begins, and onRestart looks at the same flag, there is at most one details request in flight at a time. A successful load needs no clean-up, since the entry was already removed when that attempt started.

changeStatus needs separate care. It is independent of the details request, so the first may get through while the second fails. Sending it again with every retry would be wasteful, yet never resending it would be wrong after an offline start, when it was not sent at all. I keep a flag, statusSent, that is set as the request goes out and cleared in its onError. A retry then sends it only if it was never sent or failed in transport, and not while an earlier one is still under way. Its reply is still ignored, and a failure of changeStatus alone does not raise the retry entry, because the details the user came for are there.

Take an offline start with status "2". At present the check fails, the check_net toast appears, and llMsgDetailsState is never revealed. With the new flow the same toast appears and "重试" shows in the title bar. Tapping it while still offline hides the entry, shows the toast again and puts the entry back. Tapping it once connected finds statusSent false, so both requests go out, and a reply with code "0" and a notice reveals the pending panel.

Now take an empty reply body. At present fromJson("") gives null and rootBean.getResultCode() throws a NullPointerException in the callback. Under the new lines the null is recognised, the user sees "服务器异常" and the retry entry appears. Because changeStatus has normally gone through by then, the second attempt posts only the details request.

An expired session is the one failure that gets no retry. Code "-1" still shows account_out, marks the token invalid and goes to the main activity, where asking the same question again would bring the same answer. Since that path leaves retryOffered false, coming back to this screen does not start another load either. For every other code the server's message is shown as before and the retry is offered, because the client cannot tell a passing fault from a lasting one.

To keep the reply handling readable I move it out of the anonymous callback: one method parses, one sorts the result codes, and the panels get their own methods. The rules inside them do not change. The panel is still chosen by getSTATUS() of the notice from the intent, and texts, prefixes and the date pattern stay. A non-numeric time or an identity outside the label array still throws as it does now. That is a question about single field values rather than about loading, and trying again would not cure it, so I leave it alone.

The sent-messages fragment names this class as its details screen, and a message test moves on to it, so the way in must stay the same: same class, same "msgDetails" extra, same field names. Tests should pin down the offline start followed by a connected retry, a transport error followed by success, empty and non-JSON bodies, and code "0" without a notice. They should also count the posts to changeStatus, with one when only the details fail and a second only after its own transport error. Finally, code "-1" must leave no retry entry, and a return through onRestart must load only after an earlier failure.

@@ -2,7 +2,9 @@
  * Shows the details of an association request that this user sent, using the NoticeMsg passed in
  * the intent under "msgDetails". onCreate fills the sender-side views from that object. If the
  * network is available, it then fires two requests: changeStatus, whose reply is ignored, and
- * getData, which loads the notice from the server and reveals one of three result panels. The
+ * getData, which loads the notice from the server and reveals one of three result panels. If
+ * there is no network, or getData ends without a usable notice, the title bar offers a retry that
+ * runs the load again; coming back to the screen with a network does the same by itself. The
  * cancel button opens a confirmation dialog, and its OK button runs cancelApply, which finishes
  * the activity on success. Both getData and cancelApply treat result code "-1" as an expired
  * session: they mark the token invalid and go to the main activity.
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.lookapp.R;
 import com.belvoro.lookapp.bean.NoticeMsg;
 import com.belvoro.lookapp.bean.RootBean;
@@ -96,9 +99,19 @@
     private NoticeMsg noticeMsg;
     /**
      * Holds the notice returned by the details request; it is assigned only when that request
-     * reports result code "0".
+     * reports result code "0" and the reply really carries a notice.
      */
     private NoticeMsg sendReceiver;
+    /**
+     * True from a failed load until the next attempt starts; the retry entry in the title bar is
+     * visible exactly as long.
+     */
+    private boolean retryOffered;
+    /**
+     * True once changeStatus has been sent, and false again if it fails in transport, so that a
+     * retry sends it only when it is still needed.
+     */
+    private boolean statusSent;
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.tv_title_right)
@@ -171,15 +184,61 @@
             tvSendMsgDetailsNum.setText(noticeMsg.getSTUDENT_NUMBER());
         }
 
+        loadNotice();
+    }
+
+    /**
+     * Picks up a failed load when the user comes back, for example from the network settings.
+     * Without a network nothing happens and the retry entry simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffered && isNetAviliable()) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Runs the first load as well as every retry.
+     */
+    private void loadNotice() {
+        hideRetry();
         // Without a network, neither request is sent, so only the fields taken from the intent are
-        // shown.
-        if (isNetAviliable()) {
-            // Both requests are sent one after the other without waiting, so their replies may
-            // arrive in either order; neither depends on the other.
+        // shown until a retry succeeds.
+        if (!isNetAviliable()) {
+            showToast(getString(R.string.check_net));
+            offerRetry();
+            return;
+        }
+        // Both requests are sent one after the other without waiting, so their replies may
+        // arrive in either order; neither depends on the other.
+        if (!statusSent) {
             changeStatus();
-            getData();
-        } else {
-            showToast(getString(R.string.check_net));
+        }
+        getData();
+    }
+
+    /**
+     * Shows the retry entry on the right of the title bar. The view is left alone until a load
+     * has failed, so the listener is set here and not in onCreate.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tvTitleRight.setText("重试");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotice();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            tvTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -195,92 +254,132 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("服务器异常");
                 dismissDialog();
+                offerRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                Gson gson = new Gson();
-                RootBean rootBean = gson.fromJson(response, RootBean.class);
-                // Result code "0" means success, "-1" means the session has expired, and any other
-                // code shows the server's message.
-                if ("0".equals(rootBean.getResultCode())) {
-                    sendReceiver = rootBean.getData().getNotice();
-                    // The panel is chosen by STATUS from the intent's notice, not from the server
-                    // reply. "1" shows the refuse panel with only its time filled, "0" shows the
-                    // agree panel, "2" shows the pending-state panel, and any other value reveals
-                    // nothing.
-                    if ("1".equals(noticeMsg.getSTATUS())) {
-                        llSendMsgDetailsRefuse.setVisibility(View.VISIBLE);
-                        // The time comes from sendReceiver.getNoticeTime(), the server's copy, so
-                        // it can differ from the sent time shown at the top.
-                        if (!TextUtils.isEmpty(sendReceiver.getNoticeTime())) {
-                            tvSendMsgDetailsRefuseTime.setText(UtilBox.getDataStr(Long.parseLong(sendReceiver.getNoticeTime()),"yyyy-MM-dd HH:mm"));
-                        }
-                    } else if ("0".equals(noticeMsg.getSTATUS())) {//已同意关联
-                        llSendMsgDetailsAgree.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(sendReceiver.getNoticeTime())) {
-                            tvSendMsgDetailsAgreeTime.setText(UtilBox.getDataStr(Long.parseLong(sendReceiver.getNoticeTime()),"yyyy-MM-dd HH:mm"));
-                        }
-                        if (!TextUtils.isEmpty(sendReceiver.getUserName())) {
-                            tvSendMsgDetailsAgreeName.setText(sendReceiver.getUserName());
-                        }
-                        if (!TextUtils.isEmpty(sendReceiver.getSex())) {
-                            tvSendMsgDetailsAgreeSex.setText(sendReceiver.getSex());
-                        }
-                        if (!TextUtils.isEmpty(sendReceiver.getAge())) {
-                            tvSendMsgDetailsAgreeAge.setText(sendReceiver.getAge()+"岁");
-                        }
-                        if (!TextUtils.isEmpty(sendReceiver.getIdentity())) {
-                            // Uses the receiver's identity from the server, with the same 0 to 4
-                            // index rule.
-                            tvSendMsgDetailsAgreeJob.setText(strings[Integer.parseInt(sendReceiver.getIdentity())]);
-                        }
-                        if (!TextUtils.isEmpty(sendReceiver.getSchool())) {
-                            tvSendMsgDetailsAgreeSchool.setText("学校："+sendReceiver.getSchool());
-                        }
-                        // Same grade and class-number rule as the sender's class line, applied to
-                        // the receiver.
-                        if (!TextUtils.isEmpty(sendReceiver.getGrade())) {
-                            if (!TextUtils.isEmpty(sendReceiver.getClassNum())) {
-                                tvSendMsgDetailsAgreeClass.setText(sendReceiver.getGrade()+sendReceiver.getClassNum());
-                            } else {
-                                tvSendMsgDetailsAgreeClass.setText(sendReceiver.getGrade());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(sendReceiver.getStudentNumber())) {
-                            tvSendMsgDetailsAgreeNum.setText(sendReceiver.getStudentNumber());
-                        }
-                    } else if ("2".equals(noticeMsg.getSTATUS())) {//已请求,等待对方接受
-                        llMsgDetailsState.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else if ("-1".equals(rootBean.getResultCode())) {
-                    // After this, the token is marked invalid and the user is sent to the main
-                    // activity instead of seeing the detail panels.
-                    showToast(getString(R.string.account_out));
-                    StaticLibs.getInstance(SendMsgDetailsActivity.this).setTokenValid(false);
-                    goMainActivity();
-                } else {
-                    showToast(rootBean.getMsg());
-                }
-            }
-        });
+                showReply(response);
+            }
+        });
+    }
+
+    /**
+     * Result code "0" means success, "-1" means the session has expired, and any other code shows
+     * the server's message. A reply that cannot be parsed, or that reports success without a
+     * notice, is treated like a transport error. Every failure except the expired session offers
+     * a retry.
+     */
+    private void showReply(String response) {
+        RootBean rootBean = parseReply(response);
+        if (rootBean == null) {
+            showToast("服务器异常");
+            offerRetry();
+        } else if ("0".equals(rootBean.getResultCode())) {
+            if (rootBean.getData() == null || rootBean.getData().getNotice() == null) {
+                showToast("服务器异常");
+                offerRetry();
+                return;
+            }
+            sendReceiver = rootBean.getData().getNotice();
+            showResultPanel();
+        } else if ("-1".equals(rootBean.getResultCode())) {
+            // After this, the token is marked invalid and the user is sent to the main
+            // activity instead of seeing the detail panels.
+            showToast(getString(R.string.account_out));
+            StaticLibs.getInstance(SendMsgDetailsActivity.this).setTokenValid(false);
+            goMainActivity();
+        } else {
+            showToast(rootBean.getMsg());
+            offerRetry();
+        }
+    }
+
+    /**
+     * Returns null for an empty reply, as Gson does, and also for one that is not valid JSON.
+     */
+    private RootBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, RootBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The panel is chosen by STATUS from the intent's notice, not from the server reply. "1" shows
+     * the refuse panel with only its time filled, "0" shows the agree panel, "2" shows the
+     * pending-state panel, and any other value reveals nothing.
+     */
+    private void showResultPanel() {
+        if ("1".equals(noticeMsg.getSTATUS())) {
+            showRefusePanel();
+        } else if ("0".equals(noticeMsg.getSTATUS())) {//已同意关联
+            showAgreePanel();
+        } else if ("2".equals(noticeMsg.getSTATUS())) {//已请求,等待对方接受
+            llMsgDetailsState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRefusePanel() {
+        llSendMsgDetailsRefuse.setVisibility(View.VISIBLE);
+        // The time comes from sendReceiver.getNoticeTime(), the server's copy, so it can differ
+        // from the sent time shown at the top.
+        if (!TextUtils.isEmpty(sendReceiver.getNoticeTime())) {
+            tvSendMsgDetailsRefuseTime.setText(UtilBox.getDataStr(Long.parseLong(sendReceiver.getNoticeTime()),"yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    private void showAgreePanel() {
+        llSendMsgDetailsAgree.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sendReceiver.getNoticeTime())) {
+            tvSendMsgDetailsAgreeTime.setText(UtilBox.getDataStr(Long.parseLong(sendReceiver.getNoticeTime()),"yyyy-MM-dd HH:mm"));
+        }
+        if (!TextUtils.isEmpty(sendReceiver.getUserName())) {
+            tvSendMsgDetailsAgreeName.setText(sendReceiver.getUserName());
+        }
+        if (!TextUtils.isEmpty(sendReceiver.getSex())) {
+            tvSendMsgDetailsAgreeSex.setText(sendReceiver.getSex());
+        }
+        if (!TextUtils.isEmpty(sendReceiver.getAge())) {
+            tvSendMsgDetailsAgreeAge.setText(sendReceiver.getAge()+"岁");
+        }
+        if (!TextUtils.isEmpty(sendReceiver.getIdentity())) {
+            // Uses the receiver's identity from the server, with the same 0 to 4 index rule.
+            tvSendMsgDetailsAgreeJob.setText(strings[Integer.parseInt(sendReceiver.getIdentity())]);
+        }
+        if (!TextUtils.isEmpty(sendReceiver.getSchool())) {
+            tvSendMsgDetailsAgreeSchool.setText("学校："+sendReceiver.getSchool());
+        }
+        // Same grade and class-number rule as the sender's class line, applied to the receiver.
+        if (!TextUtils.isEmpty(sendReceiver.getGrade())) {
+            if (!TextUtils.isEmpty(sendReceiver.getClassNum())) {
+                tvSendMsgDetailsAgreeClass.setText(sendReceiver.getGrade()+sendReceiver.getClassNum());
+            } else {
+                tvSendMsgDetailsAgreeClass.setText(sendReceiver.getGrade());
+            }
+        }
+        if (!TextUtils.isEmpty(sendReceiver.getStudentNumber())) {
+            tvSendMsgDetailsAgreeNum.setText(sendReceiver.getStudentNumber());
+        }
     }
 
     /**
      * Posts the notice ID and ignores any reply; only a transport error shows a toast, and no
-     * progress dialog is shown.
+     * progress dialog is shown. A transport error also clears statusSent, so the next retry of the
+     * load sends this request again.
      */
     private void changeStatus() {
         Map<String, String> map = new HashMap<>();
         map.put("noticeID", noticeMsg.getNOTICE_I_D());
+        statusSent = true;
         OkHttpUtils.post().url(MyUrl.changeStatus)
                 .params(map)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                statusSent = false;
                 showToast("服务器异常");
             }
 
@@ -293,7 +392,7 @@
 
     /**
      * Only the back arrow and the cancel text are bound here; back finishes the activity without
-     * any request.
+     * any request. The retry entry in the title bar gets its own listener in offerRetry.
      */
     @OnClick({R.id.iv_back, R.id.tv_send_msg_details_cancel})
     public void onViewClicked(View view) {
